The GPS service always asks for updates at the rate the application's hints give, and any start request simply reuses that rate. A screen that needs faster or slower fixes, such as live tracking versus an idle view, has no way to say so. Callers should be able to pass their own time and distance hints when starting the service, and plain start requests should behave as before.

Today the only place that asks for updates is StartGPSService, which runs once from onCreate. It reads minTime and minDistance from the application's hints and registers the listener with those values. Any later startService call for an already running service never reaches that code. The service has no onStartCommand, so the intent and anything it carries are dropped. The update rate is fixed for the life of the service, whatever the screen that started it needs.

The service already has a start-and-broadcast model, since onBind returns null and clients only start it and listen. So the natural channel for a caller's wishes is the start intent itself. I will add two public extra names next to the existing action and message constants, and an onStartCommand override. If the intent carries either extra, it asks the LocationManager again with the same m_LocListener. Android replaces an earlier request made with the same listener, so this changes the rate without a second registration, and StopGPSService still removes everything with one removeUpdates. I prefer this to binding and calling a method, because it would add a binder that no client uses. I also prefer it to stopping and restarting the service, which would throw away m_GPSCurrentState and send a fresh initial broadcast.

For edge cases, an extra that is missing or negative falls back to the application's hint for that value. A caller can then override only the time and keep the usual distance. The extras are read with getLongExtra and getFloatExtra, so a caller who puts an int gets the default of -1 and therefore the application hint rather than a crash. That will need saying wherever callers are documented. The override is applied only when at least one extra is present and m_LocListener is non-null. A start request with no extras therefore makes no new request at all. onStartCommand finishes by returning super.onStartCommand, so the restart behaviour the service has today does not change. A null intent, which the system can deliver on a sticky restart, is skipped.

Nothing else in the class changes. StartGPSService still sets up the first request from the application hints, and the listener callbacks still update and broadcast the shared state object. Existing callers start the service with a bare intent, so they keep exactly today's behaviour. A test should pin three things. A bare intent triggers no extra requestLocationUpdates call. An intent with only the time extra requests with that time and the application's distance hint. A negative value falls back to the hint.

For example, startService with GPS_MIN_TIME set to 5000L on a running service is ignored today, and fixes keep arriving at the application's rate. With the new code, updates are requested once more with a minTime of 5000 ms and the application's distance hint. A plain startService intent gives the same result before and after: nothing new is requested.

@@ -24,6 +24,10 @@
 	{
 	public final static String GPS_LOCATION_SERVICE_ACTION = "GPS_LOCATION_UPDATE";
 	public final static String GPS_LOCATION_CURRENTSTATE_MESSAGE = "GPS_CURRENT_STATE";
+	// Optional start intent extras: a long in milliseconds and a float in meters. Missing or
+	// negative values fall back to the application's hints.
+	public final static String GPS_LOCATION_MINTIME_EXTRA = "GPS_MIN_TIME";
+	public final static String GPS_LOCATION_MINDISTANCE_EXTRA = "GPS_MIN_DISTANCE";
 
 	/**
 	 * One object shared by every callback; each broadcast carries it as a Serializable extra, so
@@ -60,6 +64,28 @@
 		// Returning null means clients cannot bind; they start the service and listen for its
 		// broadcasts.
 		return null;
+		}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+		{
+		// A start request may carry its own hints; without them the current request stays as it is.
+		if (intent != null && m_LocListener != null
+			&& (intent.hasExtra(GPS_LOCATION_MINTIME_EXTRA) || intent.hasExtra(GPS_LOCATION_MINDISTANCE_EXTRA)))
+			{
+			long minTime = intent.getLongExtra(GPS_LOCATION_MINTIME_EXTRA, -1);
+			if (minTime < 0)
+				minTime = m_app.Get_GPSMinTimeHint();
+
+			float minDistance = intent.getFloatExtra(GPS_LOCATION_MINDISTANCE_EXTRA, -1f);
+			if (minDistance < 0)
+				minDistance = m_app.Get_GPSMinDistanceHint();
+
+			// Requesting again with the same listener replaces the earlier request.
+			m_LocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, m_LocListener);
+			}
+
+		return super.onStartCommand(intent, flags, startId);
 		}
 
 	public void StartGPSService ()
